The log writer stops writing to its file for good once three writes have failed over its whole lifetime. The failures do not have to be in a row. A server that runs for weeks can lose its log files after three short, unrelated problems, such as a full disk or a locked file for a moment, even though every write in between worked. When this happens, nothing on the console says that file output has stopped.

File output should stop only after three failures in a row. When it stops, one clear notice should go to the error stream. The count also needs to be reliable when several threads share one writer.

Today `write` builds the entry, prints it to `System.err`, and then appends it to the log file as long as `errCounter<MAX_ERR`. Any exception lands in the catch block, which prints the stack trace and runs `errCounter++`. Nothing ever sets the counter back down. So `errCounter` really counts every failure since the writer was built, while the field comment says the goal is to disable writing when "writing a logfile-entry does not work at all". A log file that works almost all of the time still gets switched off after its third failure. `MAX_ERR` is 3, so that is three failures scattered over any length of time.

Take a sequence where the first write fails, the second succeeds, the third fails, the fourth succeeds and the fifth fails. Under the present lines the counter reads 1, 1, 2, 2, 3. After the fifth call `errCounter<MAX_ERR` is false, and every later entry goes only to `System.err`, even though the file itself is fine. Under the new lines a successful append sets the counter to 0, so the same sequence reads 1, 0, 1, 0, 1 and the file stays in use. Only three failures with no success between them disable it. With three failures in a row, both versions stop at the same point.

The second weakness is that disabling is silent. The stack traces appear, but nothing says the file is no longer being written. Someone reading the console just sees entries that never show up in the file. I want a single line on `System.err` at the moment the limit is reached, naming the file from `getFileName()`. It should not repeat on every later entry. To make that clean, the counter stops growing once it reaches `MAX_ERR`: the catch block only increments while the counter is below the limit, and it announces when the counter becomes equal to it. This also stops the counter from climbing forever when the entry itself cannot be built.

That case matters. The field comment says a null start string makes `write` fail and count an error. That happens before the `errCounter<MAX_ERR` check, in the `StringBuffer` constructor, so it can fail even after file output is already off. With the cap, those later failures leave the counter at `MAX_ERR` and print no second notice. I keep the documented behaviour that such a failure counts. Because of it, the notice says that entries in a row failed and names the file that gets no more output. It does not claim that the file itself was broken.

Where to reset matters. The reset goes after the try/finally that writes, flushes and closes the `FileWriter`, inside the `errCounter<MAX_ERR` branch. It therefore runs only when the entry has actually reached the file and the handle closed without an exception. If `close` throws after a successful write, that still counts as a failure, which is the conservative choice.

I thought about a reset after the `System.err.print` as well, but that would hide file failures behind successful console output, which defeats the purpose. I also thought about re-enabling the file after some time or some number of entries. That would be a new policy with its own setting, and the comment describes a hard stop, so I keep the stop and only change what leads up to it.

The counter is also touched from more than one thread. The comment on the shared `DateFormat` already assumes writers run on different threads, and the error reporter keeps one writer per service. A POP3 or SMTP writer is probably called from several session threads at once, though that still has to be checked. With a reset added, an unsynchronised `errCounter++` racing with `errCounter=0` could lose either update and break the "in a row" meaning. The simplest correct fix is to declare `write` as `synchronized`. As a side effect, two threads no longer append to the same file at the same moment, so their entries cannot interleave.

The lock order stays the same every time: the writer's own monitor first, then the `cvDateformat` monitor inside `getDateString`. So no deadlock is introduced. Callers see no change in the signature apart from the modifier. The error reporter calls `getDateString` directly on the TX writer and then `write`, and both keep working as today.

The comments have to follow the behaviour. The field comment on `errCounter` now says it counts consecutive failures and is reset by a successful entry. The Javadoc above `MAX_ERR` says three failures in a row, mentions the one-time notice and the reset, and keeps the remark that every entry still goes to `System.err`. The Javadoc of `write` gains a short paragraph on failure handling and on the writer being safe to share between threads.

A test should point a writer at a path that cannot be opened, such as a directory, and call `write` three times. It should check that the notice appears exactly once on the error stream, and that a fourth call neither touches the file nor prints the notice again. A second test should point `setFileName` at a bad path for two calls, then at a good path for one call, then at the bad path again for two calls. The good file must contain the entry, and the writer must still try the file afterwards, because the counter was reset in between. A third test should pass a null start string and check that the counter stops at the limit with a single notice.

@@ -28,11 +28,13 @@
                                                                    DateFormat.MEDIUM, // time
                                                                    Locale.getDefault());
   
-  //counter - when writing a logfile-entry does not work at all ->disable writing.
+  //counter of consecutive failed entries - when writing a logfile-entry does not work at all ->disable writing.
+  //reset to 0 by every entry that reaches the file; only changed while holding this writer's lock.
   private int errCounter=0;
   /**
-   * After 3 failed writes the file output stops for this writer, but every entry still goes to
-   * System.err.
+   * After 3 failed writes in a row the file output stops for this writer and a single notice
+   * naming the file goes to System.err; every entry still goes to System.err. A successful write
+   * in between starts the count again.
    */
   private final static int MAX_ERR=3; // disable writing after this amount of errors.
   
@@ -114,8 +116,11 @@
    * - string
    * - endstring (lowest priority); eg. "SMILEY: :-)"
    * </pre>
+   * A failed entry is counted; only failures in a row disable the file output, a successful
+   * entry resets the count. The method is synchronized, so one writer may be shared by several
+   * threads without mixing their entries or losing counts.
    */
-  public final void write( String message ) {
+  public final synchronized void write( String message ) {
     try {
       
       // Entry layout: start string + message + " (date)" + end string + newline.
@@ -137,11 +142,21 @@
           } finally {
               logFilewriter.close();
           }
+          // the entry reached the file: only failures in a row may disable the file output
+          errCounter=0;
       }  
     }
     catch ( Exception e ) {
         e.printStackTrace();
-        errCounter++;
+        if (errCounter<MAX_ERR){
+            errCounter++;
+            if (errCounter==MAX_ERR){
+                // tell once that the file gets no more entries from this writer
+                System.err.println( "LogFileWriter: " + MAX_ERR
+                                    + " entries in a row failed, no more output to "
+                                    + getFileName() );
+            }
+        }
     }
   }
 }
